When a locally created church cannot be merged into an existing server church, the error often hides the reason. A missing church row gives only a generic null message. A duplicated queued create is reported as already resolved, which is untrue. A recorded server identity is reported without saying that the create is still queued. Each failure should state its actual cause, so that the user or a maintainer knows what to look at. When merging succeeds or is refused must not change.

syncChurch checks its preconditions before it calls putMetadata for the first time, and that order is sound. The weakness is in what the checks say. Both getById lookups go through checkNotNull without a message, so a missing row produces Kotlin's default text, "Required value was null." With two identical lookups next to each other, the message does not even show whether the local church or the existing one is absent.

The queue check has a different problem. It uses singleOrNull with a predicate, which returns null both when no entry matches and when more than one does. Both cases then get "This church has already been resolved. Refresh the queue." That text is reasonable when the create is gone, but it is wrong when two creates are queued, because nothing has been resolved and refreshing probably leaves both entries in place. I still have to check whether the outbox table can hold two entries with one key, but the existing comment names duplicates as a case, so the message should be right for them.

The metadata check runs only after exactly one create has been found. If it fails, two facts are therefore known: a server identity is recorded, and the create is still waiting. An earlier resolution that stopped part way would probably leave this state. The present text mentions only the identity, so I add the queued create to it. I keep the cause out of the message, because the check itself does not prove an interruption.

I keep check and checkNotNull, so every failure remains an IllegalStateException and any caller that catches that type is unaffected. A dedicated exception class would let callers branch on the cause, but nothing here needs that. For the queue I collect the matches with filter, reject more than one, and then call singleOrNull on the list. The message for an empty list stays word for word, since it already fits that case. Making the merge resumable is a separate matter, because it would alter when a merge is refused.

Take churchId 12 and remoteId 340, with no row for 340. Today the call fails with "Required value was null."; afterwards it fails with "Existing church 340 is not stored locally, so church 12 cannot be merged into it." Now suppose both rows exist and two church_create entries with the key church-create-12 are queued at revisions 1 and 2. Today the user reads that the church has already been resolved. Afterwards the message is "This church has 2 create entries in the queue (revisions 1, 2), but only one is expected."

Tests should pin down the message for each of the five failures: local row missing, existing row missing, no create, two creates, and a recorded identity with one create. Each should also assert that no metadata was written, since all the checks come before the first putMetadata. If both rows are missing, the local one is still reported first. The text changes for every failure except the missing create, so any code that compares those strings would have to follow.

@@ -4,6 +4,9 @@
  * the create. It copies the remote church onto the local id and resets each linked delivery to
  * PENDING with the remote church fields. Pending church updates are saved as metadata and then
  * completed.
+ *
+ * All preconditions are checked before the first write. A failed check throws an
+ * IllegalStateException whose message names the precondition that does not hold.
  */
 package app.sync
 
@@ -13,18 +16,30 @@
 
 // Resolves a locally created church against an existing server church and refreshes the deliveries that use it.
 suspend fun syncChurch(churchId: Long, remoteId: Long, monitor: SyncStatusMonitor) {
-    val local = checkNotNull(monitor.database.churchDao().getById(churchId))
-    val remote = checkNotNull(monitor.database.churchDao().getById(remoteId))
+    val local = checkNotNull(monitor.database.churchDao().getById(churchId)) {
+        "Local church $churchId is not stored locally, so it cannot be merged."
+    }
+    val remote = checkNotNull(monitor.database.churchDao().getById(remoteId)) {
+        "Existing church $remoteId is not stored locally, so church $churchId cannot be merged into it."
+    }
     val pending = monitor.database.outboxDao().pending()
-    // Exactly one matching create entry must be queued. Having none or a duplicate throws, which
-    // blocks a repeat resolution.
-    val create = checkNotNull(pending.singleOrNull { it.key == "church-create-$churchId" && it.kind == "church_create" }) {
+    // Exactly one matching create entry must be queued. Duplicates throw with their revisions,
+    // because it is unclear which one to complete. Having none throws as well, which blocks a
+    // repeat resolution.
+    val creates = pending.filter { it.key == "church-create-$churchId" && it.kind == "church_create" }
+    check(creates.size <= 1) {
+        val revisions = creates.joinToString { it.revision.toString() }
+        "This church has ${creates.size} create entries in the queue (revisions $revisions), but only one is expected."
+    }
+    val create = checkNotNull(creates.singleOrNull()) {
         "This church has already been resolved. Refresh the queue."
     }
     val remoteKey = "church-remote-$churchId"
     // A stored remote key means the resolution already ran, so the function stops before any
     // write.
-    check(monitor.database.outboxDao().metadata(remoteKey) == null) { "This church already has a server identity." }
+    check(monitor.database.outboxDao().metadata(remoteKey) == null) {
+        "This church already has a server identity, but its create entry is still queued. It cannot be resolved again."
+    }
     monitor.database.outboxDao().putMetadata(SyncMetadataEntity("church-resolution-$churchId", monitor.gson.toJson(mapOf("local" to local, "existing" to remote, "create" to create))))
     monitor.database.outboxDao().putMetadata(SyncMetadataEntity(remoteKey, remoteId.toString()))
     monitor.database.outboxDao().putMetadata(SyncMetadataEntity("church-profile-preserved-$churchId", "true"))
